The SAX handler that builds Falldaten from XML is hard to read and risky to extend. Nearly every fall, diagnose and behandlung attribute goes through the same long call that turns a missing value into an empty string. The rang parsing, with its fallback to 0, is written out twice. The fall branch also repeats the array slot on every line. Adding or renaming an attribute means copying a long line and hoping nothing slips. I want the handler reduced to the essentials, with parsing behaviour unchanged: the same defaults, the same falltyp splitting, the same rang fallback, sorting and delivery to the listener.

The handler's startElement has four branches, and three of them are mostly the same pattern. In the fall branch, most fields of the new Falldaten are set with XmlFallReader.valueOrDefault(attrs.getValue(name), ""). That covers burnr, plz, wohnkanton, fallid, agey, aged and so on down to zusatz. The diagnose and behandlung branches use the same idiom for code, zusatz, seitigkeit, ambext and beginn. Both also contain an identical try block that parses the rang attribute, defaulting to "0" when it is missing, and sets rang to 0 on NumberFormatException. On top of that, every assignment in the fall branch indexes falls[0] again, although the branch has just created the object it writes to.

None of this is wrong, but the noise hides what matters. The attribute names are the only thing that differs from line to line. Because the calls are long, many of them wrap onto a second line and some do not, so the block has an uneven shape. A typo in an attribute name or a default is easy to miss. The duplicated rang block is worse: if the fallback rule ever needs to change, both copies have to change together, and nothing enforces that.

My plan is to give the handler two small private static helpers. The first, attr, takes the Attributes and a name and returns XmlFallReader.valueOrDefault(attrs.getValue(name), ""). That is exactly the expression the lines use today, so every field gets the same value as before. The second, parseRang, takes the Attributes and returns the parsed rang. It keeps the current body: valueOrDefault with "0" as the default, Integer.parseInt, and 0 on NumberFormatException. Both diagnose and behandlung call it. The comment explaining the rang fallback moves with the code into that helper, so it stays next to the logic it describes.

In the fall branch I introduce a local Falldaten fall. It is stored into falls[0] straight away, and all assignments in the branch then go through that local. I considered keeping falls[0] everywhere and only shortening the right-hand sides. That would still leave the repeated indexing, which is the other half of the clutter. Assigning falls[0] before filling the fields keeps the order it has today: the slot holds the new object from the first moment, exactly as before. The diagnose, behandlung and operateur branches keep reading falls[0], because they have to pick up whatever fall is current. endElement also stays on falls[0].

I also considered a more table-driven approach, such as a map from attribute name to setter. It would remove even more lines, but it would swap plain field assignments for lambdas or reflection on a class that is probably used as a simple data holder elsewhere. That makes the code harder to follow and slightly slower per element. Direct assignments with a short helper keep the code obvious and cost nothing.

The falltyp handling stays as it is apart from writing to the local. It does not use valueOrDefault at all: it checks for null and for "-", then splits with limit -1. Folding it into attr would change behaviour, because an absent falltyp currently leaves statistikfall, behandlungsart and tarifsystem untouched. Running the missing value through the "" default would instead produce three empty strings.

A few comments have to follow the change. The comment on plz says missing and empty attributes both become "" through valueOrDefault. That is still true, but the helper now sits in between, so I reword it to say through attr. The comment about no attribute setting isSwissDRG stays as it is. The comment in the fall branch saying child elements always read falls[0] also stays true, since they still do.

Some examples under the current lines and under the new ones. A fall element with burnr="123" and no plz attribute: today burnr becomes "123" and plz becomes "" because getValue returns null and valueOrDefault supplies "". With the helper, attr(attrs, "plz") evaluates the same expression and also gives "". A diagnose with rang="x": today parseInt throws, the catch sets rang to 0, and the entry is sorted with the other zeros in document order. With parseRang the same exception is caught inside the helper and 0 is returned. A behandlung with no rang attribute gets "0" from valueOrDefault and parses to 0 in both versions. A rang of "3" parses to 3 either way.

The operateur branch barely overlaps with the rest. It reads gln and rolle raw, because a null gln has to be detected before any defaulting, and it defaults rolle to "1", not "". attr would not fit there, so I leave that branch alone. endElement keeps its two stable sorts by rang and the call to listener.fall(falls[0]). The helpers are placed after endElement so the two SAX callbacks stay at the top of the class.

Nothing outside the class should notice a difference. The constructor signature and the falls and listener fields are unchanged, so XmlFallReader keeps constructing the handler with the shared array and the listener. The new helpers are private and static, so they add no surface other code could depend on. The exceptions are the same as before: an operateur without a preceding behandlung still fails with IndexOutOfBoundsException, and a child element before any fall still hits a null slot.

A test should pin down that output is unchanged across the cases the refactor touches. One is a fall where every attribute is present, checked field by field. Another omits all optional attributes and checks that every string field is "". falltyp values of "-", absent, "" and "1:2" should give untouched, untouched, three empty strings, and "1", "2", "" respectively. For diagnose and behandlung, rang values of "2", "x", " 2", empty and absent should all sort as expected, with the invalid and missing ones at 0 in document order.

I would also run such a test against the current handler first. That way any difference afterwards points at the refactor and not at an expectation I got wrong. The test is especially useful for the long run of fall attributes, where an accidentally swapped name like ed and ea would otherwise slip through silently.

@@ -46,16 +46,14 @@
         if(localName.equals("fall")) {
             // Child elements always read falls[0], so they must come after a fall start and only
             // ever reach the newest fall.
-            falls[0] = new Falldaten();
+            Falldaten fall = new Falldaten();
+            falls[0] = fall;
             // Root-level fall attributes
-            falls[0].burnr =
-                    XmlFallReader.valueOrDefault(attrs.getValue("burnr"), "");
-            // Missing and empty attributes both become "" through valueOrDefault, so absent and
-            // blank values cannot be told apart afterwards.
-            falls[0].plz =
-                    XmlFallReader.valueOrDefault(attrs.getValue("plz"), "");
-            falls[0].wohnkanton =
-                    XmlFallReader.valueOrDefault(attrs.getValue("wohnkanton"), "");
+            fall.burnr = attr(attrs, "burnr");
+            // Missing and empty attributes both become "" through attr, so absent and blank values
+            // cannot be told apart afterwards.
+            fall.plz = attr(attrs, "plz");
+            fall.wohnkanton = attr(attrs, "wohnkanton");
 
             // Parse combined falltyp into components
             String falltyp = attrs.getValue("falltyp");
@@ -64,75 +62,56 @@
             // "1:2" gives "1", "2" and "".
             if(falltyp != null && !falltyp.equals("-")) {
                 String[] ft = falltyp.split(":", -1);
-                falls[0].statistikfall = ft.length > 0 ? ft[0] : "";
-                falls[0].behandlungsart = ft.length > 1 ? ft[1] : "";
-                falls[0].tarifsystem = ft.length > 2 ? ft[2] : "";
+                fall.statistikfall = ft.length > 0 ? ft[0] : "";
+                fall.behandlungsart = ft.length > 1 ? ft[1] : "";
+                fall.tarifsystem = ft.length > 2 ? ft[2] : "";
             }
 
-            falls[0].fallid =
-                    XmlFallReader.valueOrDefault(attrs.getValue("fallid"), "");
-            falls[0].agey = XmlFallReader.valueOrDefault(attrs.getValue("agey"), "");
-            falls[0].aged = XmlFallReader.valueOrDefault(attrs.getValue("aged"), "");
+            fall.fallid = attr(attrs, "fallid");
+            fall.agey = attr(attrs, "agey");
+            fall.aged = attr(attrs, "aged");
 
-            falls[0].ssw = XmlFallReader.valueOrDefault(attrs.getValue("ssw"), "");
-            falls[0].ggw = XmlFallReader.valueOrDefault(attrs.getValue("ggw"), "");
-            falls[0].dmb = XmlFallReader.valueOrDefault(attrs.getValue("dmb"), "");
+            fall.ssw = attr(attrs, "ssw");
+            fall.ggw = attr(attrs, "ggw");
+            fall.dmb = attr(attrs, "dmb");
 
-            falls[0].ave = XmlFallReader.valueOrDefault(attrs.getValue("ave"), "");
-            falls[0].weg = XmlFallReader.valueOrDefault(attrs.getValue("weg"), "");
-            falls[0].pccl =
-                    XmlFallReader.valueOrDefault(attrs.getValue("pccl"), "");
-            falls[0].sn = XmlFallReader.valueOrDefault(attrs.getValue("sn"), "");
-            falls[0].skz = XmlFallReader.valueOrDefault(attrs.getValue("skz"), "");
-            falls[0].drg = XmlFallReader.valueOrDefault(attrs.getValue("drg"), "");
-            falls[0].cw = XmlFallReader.valueOrDefault(attrs.getValue("cw"), "");
-            falls[0].mdc = XmlFallReader.valueOrDefault(attrs.getValue("mdc"), "");
-            falls[0].ea = XmlFallReader.valueOrDefault(attrs.getValue("ea"), "");
-            falls[0].ad = XmlFallReader.valueOrDefault(attrs.getValue("ad"), "");
-            falls[0].ana = XmlFallReader.valueOrDefault(attrs.getValue("ana"), "");
-            falls[0].ed = XmlFallReader.valueOrDefault(attrs.getValue("ed"), "");
-            falls[0].mk = XmlFallReader.valueOrDefault(attrs.getValue("mk"), "");
+            fall.ave = attr(attrs, "ave");
+            fall.weg = attr(attrs, "weg");
+            fall.pccl = attr(attrs, "pccl");
+            fall.sn = attr(attrs, "sn");
+            fall.skz = attr(attrs, "skz");
+            fall.drg = attr(attrs, "drg");
+            fall.cw = attr(attrs, "cw");
+            fall.mdc = attr(attrs, "mdc");
+            fall.ea = attr(attrs, "ea");
+            fall.ad = attr(attrs, "ad");
+            fall.ana = attr(attrs, "ana");
+            fall.ed = attr(attrs, "ed");
+            fall.mk = attr(attrs, "mk");
 
-            falls[0].ei = XmlFallReader.valueOrDefault(attrs.getValue("ei"), "");
-            falls[0].gew = XmlFallReader.valueOrDefault(attrs.getValue("gew"), "");
-            falls[0].freiwilligkeit =
-                    XmlFallReader.valueOrDefault(attrs.getValue("freiwilligkeit"),
-                                                  "");
-            falls[0].zusatz =
-                    XmlFallReader.valueOrDefault(attrs.getValue("zusatz"), "");
+            fall.ei = attr(attrs, "ei");
+            fall.gew = attr(attrs, "gew");
+            fall.freiwilligkeit = attr(attrs, "freiwilligkeit");
+            fall.zusatz = attr(attrs, "zusatz");
             // No attribute sets isSwissDRG, so XML input always yields false.
-            falls[0].isSwissDRG = false;
+            fall.isSwissDRG = false;
 
         } else if(localName.equals("diagnose")) {
             FalldatenDiagnose diag = new FalldatenDiagnose();
-            diag.code = XmlFallReader.valueOrDefault(attrs.getValue("code"), "");
-            diag.zusatz = XmlFallReader.valueOrDefault(attrs.getValue("zusatz"), "");
-            diag.seitigkeit =
-                    XmlFallReader.valueOrDefault(attrs.getValue("seitigkeit"), "");
-            // A missing or empty rang becomes 0, and text that Integer.parseInt rejects, such as
-            // "x" or " 2", is caught and also becomes 0, so several entries may share rang 0.
-            try {
-                diag.rang = Integer.parseInt(
-                        XmlFallReader.valueOrDefault(attrs.getValue("rang"), "0"));
-            } catch(NumberFormatException e) {
-                diag.rang = 0;
-            }
+            diag.code = attr(attrs, "code");
+            diag.zusatz = attr(attrs, "zusatz");
+            diag.seitigkeit = attr(attrs, "seitigkeit");
+            diag.rang = parseRang(attrs);
 
             falls[0].diagnosen.add(diag);
 
         } else if(localName.equals("behandlung")) {
             FalldatenBehandlung beh = new FalldatenBehandlung();
-            beh.code = XmlFallReader.valueOrDefault(attrs.getValue("code"), "");
-            beh.seitigkeit =
-                    XmlFallReader.valueOrDefault(attrs.getValue("seitigkeit"), "");
-            beh.ambExt = XmlFallReader.valueOrDefault(attrs.getValue("ambext"), "");
-            beh.beginn = XmlFallReader.valueOrDefault(attrs.getValue("beginn"), "");
-            try {
-                beh.rang = Integer.parseInt(
-                        XmlFallReader.valueOrDefault(attrs.getValue("rang"), "0"));
-            } catch(NumberFormatException e) {
-                beh.rang = 0;
-            }
+            beh.code = attr(attrs, "code");
+            beh.seitigkeit = attr(attrs, "seitigkeit");
+            beh.ambExt = attr(attrs, "ambext");
+            beh.beginn = attr(attrs, "beginn");
+            beh.rang = parseRang(attrs);
 
             falls[0].behandlungen.add(beh);
 
@@ -182,4 +161,26 @@
             listener.fall(falls[0]);
         }
     }
+
+    /** Returns the named attribute, or "" when it is missing or empty. */
+    private static String attr(Attributes attrs,
+                               String name) {
+
+        return XmlFallReader.valueOrDefault(attrs.getValue(name), "");
+    }
+
+    /**
+     * Returns the rang attribute as an int. A missing or empty rang becomes 0, and text that
+     * Integer.parseInt rejects, such as "x" or " 2", is caught and also becomes 0, so several
+     * entries may share rang 0.
+     */
+    private static int parseRang(Attributes attrs) {
+
+        try {
+            return Integer.parseInt(
+                    XmlFallReader.valueOrDefault(attrs.getValue("rang"), "0"));
+        } catch(NumberFormatException e) {
+            return 0;
+        }
+    }
 }
